With no key arrangement selected, typing refreshes the character pages but the keys keep their old characters. With neither hand selected, the ergonomic layout returns twelve empty keys, so the page cannot be typed. In both cases the keypad should still show the current page: ergonomic when no arrangement is chosen, right-handed when no hand is chosen. Layouts for settings that are chosen must stay as they are.

There are two gaps of the same sort here, both caused by a flag chain with no answer for "nothing chosen". In the step that maps the first page onto the keys, three arrangement flags are tested in turn, and if all are false keyChars is never assigned. classifyKeys then runs on whatever was there before, so the keys and their colour classes belong to an earlier layout while keyPages already holds the new one. In reorderKeys, the array of 12 is only filled under leftHand or rightHand, so with both false it goes back as twelve '\0' characters.

For the first gap I want a final else that calls reorderKeys on keyPages[0]. The ergonomic arrangement is the natural default: it lives in this class, and the canvas and the PaniniKeypad class already call reorderKeys directly when they map a page by index, so the first page and the later ones then probably agree. Permuting or remapping by default would be valid code too, but I see no reason to favour either. Clearing the keys would remove the stale characters and still leave nothing to type with.

For the second gap, the right-hand block can also run when leftHand is false. The right-hand layout already wins when both flags are set, so letting it win when neither is set keeps one rule: left-handed only if left alone is chosen. Setting the flags themselves inside reorderKeys would be worse, since a mapping function should not alter the user's settings. The first fix also depends on the second, because the new else is only useful with neither hand flag set if reorderKeys always returns a filled layout.

Take a page holding the letters a to k. With neither hand flag set, reorderKeys gives twelve '\0' today; afterwards it gives a, b, h, c, d, i, e, f, j, g, a blank, k, which is exactly the rightHand result. With only leftHand set, the new condition is false, so slots 0, 1 and 2 remain h, b and a. With both set, the right-hand block overwrites the left-hand one as it does now. For the arrangement step, if keyChars holds characters from the previous entry and no flag is set, they survive the call today; afterwards keyChars is the reordered first page, and classifyKeys colours those same characters.

Tests should pin all four combinations of the hand flags, with the neither case equal to the rightHand case, and one layoutSyllables call with every arrangement flag off, starting from a keyChars that differs from the new page. That last test should compare keyChars with reorderKeys of keyPages[0]. The flags are static, so each test has to restore them. The comments that describe the old outcomes need correcting as well, because they state outright that the previous value is kept and that the slots stay '\0'.

@@ -184,7 +184,7 @@
             /* 5. Reorder characters of the first page onto the keys */
             if(PaniniKeypad.nearestKeyArrangement) {
                 // The flags are tested in this order and the first true one wins. If none is set,
-                // keyChars keeps its previous value, which classifyKeys then reclassifies.
+                // the last branch applies the ergonomic arrangement.
                 MalayalamKeypadCanvas.keyChars = KeyPermutation.permuteKeys(MalayalamKeypadCanvas.keyPages[0]);
             } else if(PaniniKeypad.ergonomicArrangement) {
                 // reorderKeys spreads the 11 page characters over 12 key slots, leaving one slot
@@ -192,6 +192,10 @@
                 MalayalamKeypadCanvas.keyChars = reorderKeys(MalayalamKeypadCanvas.keyPages[0]);
             } else if(PaniniKeypad.ergopersistentArrangement) {
                 MalayalamKeypadCanvas.keyChars = KeyRemapper.remapKeys(MalayalamKeypadCanvas.keyPages[0]);
+            } else {
+                // No arrangement chosen: keeping the previous keyChars would leave the keys
+                // showing characters that no longer match the new keyPages.
+                MalayalamKeypadCanvas.keyChars = reorderKeys(MalayalamKeypadCanvas.keyPages[0]);
             }
 
             /* 6. Classify the key characters */
@@ -201,13 +205,16 @@
 
     /**
      * Maps the 11 characters of a key page onto the 12 keys, in the layout chosen by the canvas flags.
+     * The left-hand layout is used only when leftHand alone is set; every other combination,
+     * including neither flag, gives the right-hand layout.
      *
      * @param array
      * @return reordered character set
      */
     protected static char[] reorderKeys(final char[] array) {
-        // 12 slots for 11 characters, with slot 10 set to a blank by either layout. If neither
-        // hand flag is set, all 12 slots stay '\0'. array needs at least 11 elements.
+        // 12 slots for 11 characters, with slot 10 set to a blank by either layout. One of the
+        // two layouts always applies, so no slot stays '\0' for a filled page. array needs at
+        // least 11 elements.
         char[] verboseKeyChars = new char[12];
         // Left-hand layout: slots 1, 2, 4, 5, 7, 8 get page indices 1, 0, 3, 2, 5, 4, each pair
         // swapped. Slots 0, 3, 6 get 7, 8, 9, slot 9 gets 10 and slot 11 gets 6.
@@ -226,10 +233,11 @@
             verboseKeyChars[11] = array[6];
         }
 
-        // Not an else, so when both flags are set this layout overwrites the left-hand one. Slots
-        // 0, 1, 3, 4, 6, 7 get indices 0 to 5 in order, slots 2, 5, 8 get 7, 8, 9, slot 9 gets 6
-        // and slot 11 gets 10.
-        if(MalayalamKeypadCanvas.rightHand) {
+        // Right-hand layout, also the fallback when neither hand flag is set. Not an else, so
+        // when both flags are set this layout overwrites the left-hand one. Slots 0, 1, 3, 4, 6, 7
+        // get indices 0 to 5 in order, slots 2, 5, 8 get 7, 8, 9, slot 9 gets 6 and slot 11
+        // gets 10.
+        if(MalayalamKeypadCanvas.rightHand || !MalayalamKeypadCanvas.leftHand) {
             verboseKeyChars[0] = array[0];
             verboseKeyChars[1] = array[1];
             verboseKeyChars[2] = array[7];
